Deleting the downloaded package with deleteApk only works if its path came from getApkFilePath. A package saved at the path from getExternalApkPath is never found, so it stays on the storage. deleteApk should remove the package from whichever location was requested last.

Both path builders store the requested name in apkName, but nothing records which of them was called. deleteApk therefore always rebuilds the path through getApkFilePath, which starts from getStorageDir(context). getExternalApkPath starts from getExternalStoragePath() instead, so the two paths normally differ even for the same name, and a name alone is not enough to find the file again.

I want to keep one extra piece of shared state beside apkName: a boolean saying whether the last builder was the external one. getExternalApkPath sets it, getApkFilePath clears it, and deleteApk picks the matching builder. I considered remembering the complete path, but deleteApk works from the current apkName today, and a stored path could go stale if other code assigns that name directly. Trying both locations in turn is worse: it could remove a file of the same name from the place that was not requested last.

Take getExternalApkPath("app-2") followed by deleteApk(context). Under the present lines, deleteApk asks getApkFilePath for "app-2" and looks under the storage directory, where probably no such file exists, so the package stays. Under the new lines it asks getExternalApkPath for "app-2" and deletes at that path. With getApkFilePath(context, "app-2") followed by deleteApk(context), the path is the same before and after. The update fragment calls deleteApk(hostActivity), and that call keeps its form. If no builder has run, the boolean is false and a non-empty apkName still goes through getApkFilePath.

The order of calls matters, so a test should pin down external then storage, and storage then external, checking that only the file from the later call disappears. It should also check that an empty or null apkName still gives false. One limit stays: the external path is worked out again at deletion time, so a change of storage in between can probably still lead elsewhere, just as it can for the storage directory. The comment in deleteApk describes the present mismatch and has to change with it.

@@ -55,11 +55,19 @@
 
 
     /**
+     * Whether the last path builder called was getExternalApkPath; deleteApk reads it to look in
+     * the matching location.
+     */
+    private static boolean externalApk = false;
+
+
+    /**
      * 获取APK完整名称(文件名+文件路径)
      */
     public static String getApkFilePath(Context context, String name) {
         // This call also overwrites apkName, so a later deleteApk targets this name. Directory
         // creation is attempted, but its result is not checked.
+        externalApk = false;
         apkName = name;
         final String rootPath = getStorageDir(context) + File.separator + rootDir + (File.separator);
         File rootDir = new File(rootPath);
@@ -111,9 +119,12 @@
      * 删除更新完的apk
      */
     public static boolean deleteApk(Context context) {
-        // Rebuilds the path through getStorageDir, so a package saved with getExternalApkPath is
-        // looked up in the storage-dir location instead.
+        // Rebuilds the path with the builder that was called last, because the two builders use
+        // different base directories. If neither has been called, getApkFilePath is used.
         if (apkName != null && apkName.length() > 0) {
+            if (externalApk) {
+                return deleteFile(getExternalApkPath(apkName));
+            }
             return deleteFile(getApkFilePath(context, apkName));
         }
         return false;
@@ -206,7 +217,9 @@
      * @return 文件路径(包括文件名)
      */
     public static String getExternalApkPath(String name) {
-        // Also overwrites apkName, just as getApkFilePath does.
+        // Also overwrites apkName, just as getApkFilePath does, and makes a later deleteApk look
+        // in the external location.
+        externalApk = true;
         apkName = name;
         final String rootPath = rootDir + File.separator;
         String externalStoragePath = getExternalStoragePath();
